When the service detail cannot be loaded, the page is left stuck. A network failure shows a short toast and the user is left with a blank page and no way to try again except leaving and re-entering. A reply that is not valid detail JSON, or a price that is not numeric, throws inside the success callback. Before any successful reply, the contact button calls with a null number and the shop button does nothing at all. Failed loads should be recoverable from the page, malformed replies should not crash, and both buttons should tell the user what is going on.

Today getData posts the id to srv/detail and hands the reply to an anonymous RequestCallBack. In onSuccess, anything that does not start with {"ERR is fed straight to new Gson().fromJson. The result is used without a check: its name goes to the header and the name label, and its price goes through Double.valueOf. onFailure stops the progress dialog, logs the message and shows AppUtil.errorToast. After that the activity is in the same state as before the request: phone and shopCode are null, and the name, price and description views are empty.

This gives four distinct bad paths, and all of them come from the page assuming a single load attempt will succeed.

The first is a network failure. The toast disappears and nothing on screen offers a retry. The second is a malformed body. For an empty string, Gson returns null, so detail.getSrvName() throws a NullPointerException. For broken JSON, Gson throws JsonSyntaxException. The third is a bad price. The existing comment already warns that Double.valueOf throws on null or non-numeric text, and that throw happens inside the callback. Since the framework probably delivers onSuccess on the main thread, it most likely takes the app down. The fourth is the buttons. contactServicerOnclick passes a null phone to call, and toServicerOnclick silently ignores the tap, so the user gets no hint that the page simply has not loaded.

What I want is one coherent loading flow for this page. A network failure offers a retry. A reply that cannot be turned into a ServiceDetail offers a retry instead of crashing. A bad price degrades only the price label. A tap on either button before a successful load tells the user to wait and kicks off a fresh load.

For the retry offer I am using a plain android.app.AlertDialog with a "重试" button that calls getData again and a "取消" button that just dismisses. Cancelling leaves the page as it is, and the buttons become the second way back into loading. I considered finishing the activity on cancel, but the user came here on purpose from the service list, so staying on the page is less surprising. I am not adding anything to the layout, because the dialog needs no view ids, and I do not know what else the layout offers. The dialog is non-cancellable by outside touch, so it always ends in an explicit choice. It checks isFinishing before showing, because a reply can arrive after the user has backed out, and showing a dialog on a dead window throws.

The ERR branch stays as it is: it shows the server's message as a toast and offers no retry. An ERR reply is a deliberate answer from the server, and retrying the same id would most likely get the same answer. The button path still covers it. Tapping contact re-requests, and if the server still refuses, the user sees its message again, which is honest.

Retrying introduces a concurrency question that did not exist before. getData can now be triggered from the dialog and from either button while a request is still in flight. Without protection, two taps would start two requests. Each creates its own CustomProgressDialog and assigns it to the shared progressDialog field, so the first dialog could never be stopped. I am adding a loading flag that getData checks and sets before creating the progress dialog. Both onSuccess and onFailure clear it as their first statement, before anything that could throw and before the retry dialog can call getData again. Clearing it first matters: if it were cleared after showRetryDialog, an instant retry tap could not actually reload. In practice the tap cannot happen that fast, but ordering it first removes the question.

The decoding and display part of onSuccess moves into helpers so each failure can be handled where it arises. parseDetail wraps the Gson call and turns JsonSyntaxException into null, logged through LogUtils.e as the file already does. Gson returns null for an empty or null body anyway, so the caller handles every unusable body with one null check. I also guard the startsWith call, because responseInfo.result being null would otherwise throw before even reaching Gson. A null result now falls through to parseDetail, gets null back, and shows the retry dialog. showDetail holds the existing assignments in the same order: header title, name, price, counts through showCounts, description, the Picasso load with R.drawable.bitmap as error image, then phone and shopCode. The values shown for a good reply are exactly as today.

formatPrice isolates the one conversion that can throw on otherwise valid data. For a null price it returns an empty string. For text that Double.valueOf rejects, it catches NumberFormatException, logs it, and returns an empty string. Otherwise it returns "￥" concatenated with ParseTools.format_double of the parsed value, the same expression as today. Here is a concrete case. A detail whose price is "128" shows "￥" followed by whatever format_double gives for 128.0, identical to the present output. A detail whose price is "面议" currently throws out of onSuccess, leaving counts, description, picture, phone and shopCode all unset. With the change, the price label is blank and every other field, including phone and shopCode, is filled, so both buttons work. A body of "" currently throws a NullPointerException at detail.getSrvName(). With the change, it shows the dialog "服务详情数据异常，是否重试？".

onFailure keeps its existing log and AppUtil.errorToast call unchanged, so the message text the user already sees stays. It then adds the retry dialog "服务详情加载失败，是否重试？". I keep the toast rather than folding msg into the dialog because errorToast probably applies its own wording to the framework message, and I do not want to change that.

Both click handlers share one rule. If the field they need is still null, they show "服务详情尚未加载完成，请稍候" through AppUtil.showToast and call getData. If a request is already running, the loading flag makes that call a no-op, so the hint stays accurate either way. Otherwise they behave as before: contact calls call(phone), and the shop button starts ServicerDetailActivity with the "ShopId" extra. That extra name is what the servicer screen probably reads, so it must not change. The intent extras this activity reads, "id", "praise" and "orderNum", are untouched, so the fragment and the servicer screen that open it keep working as now.

Two comments become false and need mending. The phone field comment says pressing contact before a reply passes null to call, which no longer happens. The comment in toServicerOnclick says the click does nothing, which is also no longer true. The header comment still describes getData and the handlers correctly, and the id field comment still holds because init still runs before getData.

A test should pin down several behaviours. A valid reply fills every view exactly as today. A non-numeric price leaves the price blank while phone and shopCode are set. An empty or malformed body produces the retry dialog without throwing. A failure followed by "重试" sends a second request. Tapping contact before any reply does not invoke call, and a second tap while loading does not start a second request.

The new imports are AlertDialog and DialogInterface from the platform, and JsonSyntaxException from Gson, which the file already uses.

@@ -8,6 +8,8 @@
  */
 package cn.com.norbero.cbw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import cn.com.norbero.cbw.vo.ServiceDetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -62,11 +65,16 @@
 	 */
 	private String id = null;
 	/**
-	 * Stays null until a successful detail reply, so pressing contact before then passes null to
-	 * call.
+	 * Stays null until a successful detail reply; pressing contact before then shows a hint and
+	 * loads the detail again instead of calling.
 	 */
 	private String phone = null;
 	private String shopCode = null;
+	/**
+	 * True while a srv/detail request is in flight, so retries from the dialog or the buttons do
+	 * not start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
 	 * 获取服务详情
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.startProgressDialog();
 		RequestParams params = new RequestParams();
@@ -117,53 +129,115 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						progressDialog.stopProgressDialog();
-						LogUtils.e("responseInfo:" + responseInfo.result);
-						if (responseInfo.result.startsWith("{\"ERR")) {
-							Map<String, MsgInfo> map = Json.fromJsonAsMap(MsgInfo.class, responseInfo.result);
+						String result = responseInfo.result;
+						LogUtils.e("responseInfo:" + result);
+						if (result != null && result.startsWith("{\"ERR")) {
+							Map<String, MsgInfo> map = Json.fromJsonAsMap(MsgInfo.class, result);
 							AppUtil.showToast(ServiceProjectDetailActivity.this, map.get("ERR").getMessage());
 						} else {
-							ServiceDetail detail = new Gson().fromJson(responseInfo.result, ServiceDetail.class);
-							setHeaderTitle(detail.getSrvName());
-							service_name.setText(detail.getSrvName());
-							// The price must be a numeric string because Double.valueOf throws on
-							// null or non-numeric text, and that would happen inside this
-							// callback.
-							recommend_price.setText("￥" + ParseTools.format_double(Double.valueOf(detail.getPrice())));
-							showCounts(detail.getPraise(), detail.getOrdered());
-							srv_desc.setText(detail.getSrvDesc());
-							// The image URL is IMAGE_PRE, then the SRV type code, then the file
-							// name; if loading fails Picasso shows R.drawable.bitmap instead.
-							Picasso.with(ServiceProjectDetailActivity.this)
-									.load(NetApi.IMAGE_PRE + ImageType.SRV.code() + detail.getSrvPic())
-									.error(R.drawable.bitmap).into(imageview);
-							// Kept for the click handlers below; they are only set on a non-error
-							// reply.
-							phone = detail.getPhone();
-							shopCode = detail.getShopCode();
+							ServiceDetail detail = parseDetail(result);
+							if (detail == null) {
+								showRetryDialog("服务详情数据异常，是否重试？");
+							} else {
+								showDetail(detail);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						progressDialog.stopProgressDialog();
 						LogUtils.e(msg);
 						AppUtil.errorToast(ServiceProjectDetailActivity.this, msg);
+						showRetryDialog("服务详情加载失败，是否重试？");
 					}
 				});
+	}
+
+	/**
+	 * Turns the reply into a ServiceDetail, or null when the body is empty or not valid JSON.
+	 */
+	private ServiceDetail parseDetail(String result) {
+		try {
+			return new Gson().fromJson(result, ServiceDetail.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.e("bad detail:" + e.getMessage());
+			return null;
+		}
+	}
+
+	private void showDetail(ServiceDetail detail) {
+		setHeaderTitle(detail.getSrvName());
+		service_name.setText(detail.getSrvName());
+		recommend_price.setText(formatPrice(detail.getPrice()));
+		showCounts(detail.getPraise(), detail.getOrdered());
+		srv_desc.setText(detail.getSrvDesc());
+		// The image URL is IMAGE_PRE, then the SRV type code, then the file
+		// name; if loading fails Picasso shows R.drawable.bitmap instead.
+		Picasso.with(ServiceProjectDetailActivity.this)
+				.load(NetApi.IMAGE_PRE + ImageType.SRV.code() + detail.getSrvPic())
+				.error(R.drawable.bitmap).into(imageview);
+		// Kept for the click handlers below; they are only set on a usable
+		// non-error reply.
+		phone = detail.getPhone();
+		shopCode = detail.getShopCode();
+	}
+
+	/**
+	 * A null or non-numeric price leaves the price label empty instead of aborting the whole
+	 * detail display.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return "￥" + ParseTools.format_double(Double.valueOf(price));
+		} catch (NumberFormatException e) {
+			LogUtils.e("bad price:" + price);
+			return "";
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick(R.id.contactServicer)
 	private void contactServicerOnclick(View view) {
+		if (phone == null) {
+			AppUtil.showToast(this, "服务详情尚未加载完成，请稍候");
+			getData();
+			return;
+		}
 		call(phone);
 	}
 
 	// 进入服务商页面
 	@OnClick(R.id.to_servicer)
 	private void toServicerOnclick(View view) {
-		// Before a successful reply, or after an error reply, shopCode is null and the click does
-		// nothing.
-		if (shopCode != null) {
+		// Before a successful reply, or after an error reply, shopCode is null; the click then
+		// shows a hint and loads the detail again.
+		if (shopCode == null) {
+			AppUtil.showToast(this, "服务详情尚未加载完成，请稍候");
+			getData();
+		} else {
 			Intent intent = new Intent(this, ServicerDetailActivity.class);
 			intent.putExtra("ShopId", shopCode);
 			startActivity(intent);
